A dialog whose subtitle or footer has no text still gets a text line for it, which leaves an unexplained gap in the card. Such a line should take up no room. Dialogs that do supply the text must look as they do now.

The subtitle is drawn unconditionally: its style is built and j3.h_2.l runs whatever str2 holds. The footer is guarded, but only by str3 != null, so an empty string passes the guard and is drawn too. An empty text element probably still measures one line high, and the card probably adds its usual spacing around it, so a dialog with nothing to say in either place shows a hole above the buttons.

I want the same rule for both: draw the line only when there is text. The footer already has the right shape, with an a0 group per branch and one q(false) after them, so I give the subtitle the same structure with its own two keys rather than a bare if, which would leave the groups different from one path to the other. Collapsing the text's height instead would not help, because an element that is still present probably still attracts spacing. variantType has to stay outside the new branch, since the footer uses it as well.

Take a subtitle of "" and a footer of "". Today both reach j3.h_2.l, with styles 27 and 23. Afterwards neither does, and each takes its else branch. With "Restart required" as subtitle and a null footer, the subtitle is drawn with the same style and colour as before and the footer is skipped, exactly as today. A null subtitle, which today goes straight into the text call, is now skipped like a null footer. A string of spaces still counts as text and is drawn; I leave that alone because the caller supplied it.

A test should pin the four combinations of empty and filled subtitle and footer, counting the text elements in the card, plus a recomposition where the subtitle goes from empty to filled and back, since that exercises the group switch. The class comment calls only the footer optional, so it needs to cover the subtitle too.

@@ -1,7 +1,7 @@
 /*
  * Draws a dialog card when invoked. An outer node is built with TextColors.background and the
  * value 50, and inside it sits a card filled and outlined from the VisualDirection. The card holds
- * a header, the message, the subtitle, an optional footer and a row of buttons. Every size is
+ * a header, the message, an optional subtitle and footer, and a row of buttons. Every size is
  * written as a doubled integer and halved at run time. Each of the three nested nodes is opened
  * with c0, then k(factory) runs when composer.S is true and m0() otherwise, then the same w.q_2
  * setter sequence runs. The trailing q(true) calls close the three nodes innermost first, and
@@ -117,13 +117,21 @@
             z1.s_2 variantType = z1.s_2.o;
             // The subtitle uses textColor2 and weightedStyle(27, z1.s_2.o) with h2.l_2.A(1.45).
             // The footer reuses the same variant at 23 with textColor3.
-            w1.j0_2 textStyleA2 = w1.j0_2.a(this.typography.weightedStyle(27, variantType), 0L, 0L, null, null, 0L, null, h2.l_2.A(1.45d), null, 16646143);
-            j3.h_2.l(str2, null, j4, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleA2, composer, 0, 0, 65530);
+            // A null or empty subtitle draws nothing, so it leaves no gap in the card. The a0 groups
+            // are balanced in the same way as for the footer.
+            if (str2 != null && !str2.isEmpty()) {
+                composer.a0(1454102873);
+                w1.j0_2 textStyleA2 = w1.j0_2.a(this.typography.weightedStyle(27, variantType), 0L, 0L, null, null, 0L, null, h2.l_2.A(1.45d), null, 16646143);
+                j3.h_2.l(str2, null, j4, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleA2, composer, 0, 0, 65530);
+            } else {
+                composer.a0(2138270519);
+            }
+            composer.q(false);
             String str3 = this.footer;
-            // A null footer draws nothing. Each branch opens its own a0 group with a different
-            // key, so the q(false) below closes whichever group was taken and the groups stay
-            // balanced on both paths.
-            if (str3 != null) {
+            // A null or empty footer draws nothing. Each branch opens its own a0 group with a
+            // different key, so the q(false) below closes whichever group was taken and the groups
+            // stay balanced on both paths.
+            if (str3 != null && !str3.isEmpty()) {
                 composer.a0(1454448456);
                 j3.h_2.l(str3, null, this.direction.textColor3, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.typography.weightedStyle(23, variantType), composer, 0, 0, 65530);
             } else {
